A reward popup notice must only ever pair a gift with the user it was sent for, but reading incomplete or broken data can break that pair. If a notice is read into again and the data carries no user id, the old id stays next to the new gift. If reading fails partway, the new id can end up beside the old gift. A parcel with no content goes straight to the decoder.

Missing ids should read as 0, a failed read should leave the notice untouched, and a parcel with missing or empty content should give an empty notice.

The job of BossRewardPopupNotice is to hold two values that only mean something together: a user id in lUid and a gift in tGiftInfo. If the two come from different messages, the notice says that one user won what another user was given. So the question I ask of the reading code is whether it can ever leave such a mixed pair behind, and with incomplete or damaged input it can.

The first way is in the line that reads the user id. readFrom calls is.a(this.lUid, 0, false), which hands the current field value to the stream as the default for an optional tag. On a fresh notice that value is 0, so nothing goes wrong. On a notice that already holds data, a stream without tag 0 gives the old id back, while the gift from the new stream is stored beside it.

The second way is the order of work. The id is stored as soon as it is read, and only afterwards is the gift read under tag 5. The gift is a nested structure, so it is the part most likely to be damaged. If reading it throws, setLUid has already run and setTGiftInfo has not, and the object keeps the new id with the previous gift.

Take a notice holding id 1001 and gift A, and read into it a stream with gift B and no tag 0. Under the present lines is.a is given 1001 as its default, so the result is 1001 with gift B. With a default of 0 the result is 0 with gift B, which says honestly that the stream named no user.

Now take the same notice and a stream with id 2002 whose gift bytes are broken enough that is.b throws. Today the exception leaves the method with lUid already at 2002 and tGiftInfo still gift A, a combination that no one ever sent. If both values go into locals first and the setters run last, the same exception leaves the notice at 1001 with gift A, exactly as it was before the call.

This matters because of how the notice is used. The websocket dispatcher compares lUid with the current user's id, requires a gift with iType 17, and then posts the gift as an event. That check trusts the pair entirely, so a stale id beside a new gift would pass it for the wrong person. The parser probably builds a new notice for every packet, in which case the dispatcher does not hit this today, but a public readFrom should not depend on that habit.

For the default I want a named long constant, not a bare 0. The current argument is a long field, so the call resolves to an overload taking a long. A literal 0 is an int, and is.a could then resolve to a different overload that reads a narrower number, which would be a nasty way to damage real user ids. NO_UID, declared as a long, keeps the call where it is, and a short comment beside it should stop someone from inlining it later.

The same constant belongs in the field initialiser and in the no-argument constructor. Both already use 0, so nothing changes there in value. The point is that a notice that was never filled and a notice read from a stream without an id now agree by construction, and the meaning of 0 is written down once, next to the public field that callers read directly.

I considered clearing both fields at the top of readFrom and leaving the rest alone. That would cure the stale id, but a read that fails partway would then leave a half-empty object, perhaps a new id with no gift, and whatever the notice held before would be lost. Reading into locals solves both cases with less to reason about. Catching the exception inside readFrom is no better, because the caller would then be unable to tell a bad stream from a good one.

The gift side needs no separate default. Its result already replaces the field whatever comes back, and for an absent optional tag that is probably null, which fits the comment on writeTo saying that a null gift is skipped. The shared cache_tGiftInfo instance is still created on first use and passed to is.b as before, so the decoding of a present gift does not change.

The Parcel path has its own gap. createFromParcel passes the result of parcel.createByteArray() directly to jis.a, yet that platform method returns null when a null array was written. The decoder then probably fails with a NullPointerException that says little about the cause. An array of length 0 holds no tags at all, so I treat it the same way: both give a new notice with NO_UID and no gift, and the stream is never created.

An empty notice is a better answer here than null. createFromParcel currently either returns an object or throws, and code receiving the notice may well use it without a check. With a null tGiftInfo the notice is simply one that has nothing to show, which the dispatcher's own condition already treats as a reason to do nothing. Bytes that are present but cannot be decoded still raise whatever readFrom raises, since hiding real corruption is a different decision.

The written form stays untouched. writeTo puts lUid under tag 0 as its first step without testing the value, so a notice written by this class always carries an id, and a stream lacking one has to come from some other writer. I also deliberately do not drop a gift whose id is 0: that would silently change what a notice built that way looks like after a round trip, and deciding whether it may be shown is the receiver's business.

Tests should pin down the pair and not the single fields. Reading a stream with only a gift into a notice at 1001 should give 0 and the new gift, and a stream with a broken gift should throw and leave both old values in place. An id beyond the int range should survive a round trip, which guards the overload choice. On the Parcel side, a null array and an empty array should each give id 0 and a null gift, and a normal notice should come back with the same id and an equal gift.

@@ -2,6 +2,10 @@
  * Pairs a user id with an optional RewardGiftInfo, and converts the pair to and from the JCE
  * stream form and an Android Parcel byte array. The user id goes under tag 0 and the gift info
  * under tag 5, not 1. Because writeTo and readFrom both use 5, the two must change together.
+ *
+ * The two fields belong together: a gift may only be paired with the user id it arrived with.
+ * Reading therefore replaces the pair as a whole or not at all, and a user id that the stream
+ * lacks is read as 0 instead of being carried over from an earlier read.
  */
 package com.calnorel.wup.bossgameservant;
 
@@ -19,15 +23,26 @@
 public class BossRewardPopupNotice extends JceStruct implements Parcelable, Cloneable {
 
 
-    public long lUid = 0;
+    /**
+     * Value of lUid when the notice names no user. It is a long on purpose, see readFrom.
+     */
+    private static final long NO_UID = 0L;
 
+    /**
+     * The user the gift was sent for, or 0 if the notice names no user.
+     */
+    public long lUid = NO_UID;
+
+    /**
+     * The gift to show, or null if the notice carries none.
+     */
     public RewardGiftInfo tGiftInfo = null;
 
     /**
      * Leaves lUid at 0 and tGiftInfo at null.
      */
     public BossRewardPopupNotice() {
-        setLUid(0);
+        setLUid(NO_UID);
         setTGiftInfo(this.tGiftInfo);
     }
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * A null gift info is skipped, so the stream then holds only tag 0.
+     * A null gift info is skipped, so the stream then holds only tag 0. The user id is written
+     * even when it is 0, so a stream without tag 0 was not written by this method.
      */
     public void writeTo(JceOutputStream os) {
         os.a(this.lUid, 0);
@@ -96,12 +112,24 @@
      */
     static RewardGiftInfo cache_tGiftInfo;
 
+    /**
+     * Replaces both fields with what the stream holds. Both values are read before either one
+     * is stored, so if reading throws, the notice keeps the user id and gift info it had.
+     *
+     * A stream without tag 0 gives a user id of 0, not the id this notice held before, because
+     * the gift info in that stream was not sent for the earlier user.
+     */
     public void readFrom(JceInputStream is) {
-        setLUid(is.a(this.lUid, 0, false));
+        // The default must be a long: a plain 0 could select an overload for a narrower type.
+        long uid = is.a(NO_UID, 0, false);
         if (cache_tGiftInfo == null) {
             cache_tGiftInfo = new RewardGiftInfo();
         }
-        setTGiftInfo((RewardGiftInfo) is.b(cache_tGiftInfo, 5, false));
+        RewardGiftInfo giftInfo = (RewardGiftInfo) is.b(cache_tGiftInfo, 5, false);
+
+        // Nothing below reads from the stream, so the pair is stored as a whole.
+        setLUid(uid);
+        setTGiftInfo(giftInfo);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -116,7 +144,8 @@
 
     /**
      * Encodes through writeTo, so the Parcel carries a single byte array that CREATOR reads back
-     * with createByteArray.
+     * with createByteArray. CREATOR also takes a null or empty array and turns it into an empty
+     * notice.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
@@ -134,9 +163,16 @@
 
     public static final Creator<BossRewardPopupNotice> CREATOR = new Creator() {
         public BossRewardPopupNotice createFromParcel(Parcel parcel) {
+            // createByteArray returns null if a null array was written to the Parcel.
+            byte[] data = parcel.createByteArray();
+            BossRewardPopupNotice t = new BossRewardPopupNotice();
+            if (data == null || data.length == 0) {
+                // No content to decode: answer with a notice that has no user and no gift.
+                return t;
+            }
+            // Content that is present but broken still makes readFrom throw.
             JceInputStream jis = new JceInputStream();
-            jis.a(parcel.createByteArray());
-            BossRewardPopupNotice t = new BossRewardPopupNotice();
+            jis.a(data);
             t.readFrom(jis);
             return t;
         }
